The saved-match history puts two teams side by side, but each column is only a run of individual scores. To compare form, the reader has to go down both lists and count results by hand. Each column should open with that team's wins, draws and losses across the matches it lists. A record that lacks either goal count has no known result and must not be counted, even though its row shows a zero. If no match in a column can be counted, no totals appear there. The match rows themselves stay as they are.

HistoryTable takes one list of records per team and, for each of the two sides, goes straight from opening the column into looping over its matches. Every match becomes a row that ends in a goals_for:goals_against score. Nothing sits above the rows, so the columns answer "what happened in this match" but not "how has this team been doing", which is the natural question when two histories stand next to each other. The data for the answer is already there, in the two goal counts every row reads.

The total has to be counted from the records, not from what the rows print. The score text substitutes 0 for a missing count, which is harmless as a display fallback but misleading as a result. A record with neither count reads "0:0" and would pass for a draw; one with goals_for 2 and no goals_against reads "2:0" and would pass for a win. So I read the same two fields without the fallback and skip a record as soon as either is absent. A real 0:0, with both counts present, is still a draw.

I put this in a small private composable, ResultSummary, that takes one side's list, and call it just before the match loop. Counting inside HistoryTable would work too, but it would bury three counters and a comparison in layout code that is already nested several levels deep. I keep the counting and the text together instead of returning a finished string from an ordinary function, because L is only called from composable code here and may depend on that. The signature of HistoryTable stays the same, and I see no need for a switch: the line is one short text and belongs to what the table is for.

Take a side with four records: 2:1, 1:1, 0:3 and one with no goal counts. Today the column gives the scores "2:1", "1:1", "0:3" and "0:0" and no total. With the change those four rows are the same, and above them stands "胜 1 · 平 1 · 负 1", assuming L hands the Chinese labels back as they are. The three numbers add up to three, not four, which is right, since the fourth match has no known result. For a side whose only record has goals_for 2 and nothing against, the row still reads "2:0" and no totals line appears.

The case with nothing to count covers an empty list as well as a list of incomplete records. There the composable returns before it emits any text, so the column's 4.dp spacing gains no stray gap and nobody sees a row of three zeros that looks like a real tally. The price is that one column can start a line lower than the other. I accept that, because the rows are two separate histories and a row on the left has no partner on the right.

Two existing comments need attention. The description at the top of the file lists what the layout contains, so it should mention the opening totals. The remark beside the score explains the fallback to 0, and it is exactly where a later reader would wonder why a visible "0:0" is missing from the draws, so it should say that such a record is not counted. The three labels 胜, 平 and 负 go through L like other text in this table; whether it already has translations for them still has to be checked, and they probably need entries if it looks strings up.

A test should pin down the comparison in both directions, a true 0:0 counted as a draw, a record missing only one of the two counts left out, and no totals text for a list that is empty or entirely incomplete. It should also confirm that each column counts only its own list, by giving the two sides different results, and that the row for an incomplete record still prints its zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out saved match records as two equal-width columns, one per list in sides, with each row
- * showing opponent, a shortened date with a venue label, and the score. The private fmt formats a
- * Measure value separately from this layout.
+ * showing opponent, a shortened date with a venue label, and the score. A column with at least one
+ * complete score opens with its wins, draws and losses. The private fmt formats a Measure value
+ * separately from this layout.
  */
 package com.welnorix.footmesh.ui
 
@@ -29,7 +30,31 @@
         formatComparisonValue(v)
     }
 
-// Two side-by-side columns of saved matches, one per team.
+// Wins, draws and losses over one column's matches, seen from that column's team.
+@Composable
+private fun ResultSummary(matches: List<J>) {
+    var wins = 0
+    var draws = 0
+    var losses = 0
+    for (match in matches) {
+        // Without both goal counts the result is unknown, so the record is not counted.
+        val scored = match["goals_for"].int ?: continue
+        val conceded = match["goals_against"].int ?: continue
+        when {
+            scored > conceded -> wins++
+            scored < conceded -> losses++
+            else -> draws++
+        }
+    }
+    // Nothing countable: show no line rather than three zeros.
+    if (wins + draws + losses == 0) return
+    Text(
+        L("胜") + " $wins · " + L("平") + " $draws · " + L("负") + " $losses",
+        color = C.ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+    )
+}
+
+// Two side-by-side columns of saved matches, one per team, each under its result totals.
 @Composable
 internal fun HistoryTable(sides: List<List<J>>) {
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -37,6 +62,7 @@
         // IndexOutOfBoundsException.
         for (side in 0..1) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                ResultSummary(sides[side])
                 for (match in sides[side]) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
@@ -50,7 +76,7 @@
                             )
                         }
                         // Missing goal counts fall back to 0, so a record with neither reads
-                        // "0:0".
+                        // "0:0". This is display only: ResultSummary leaves such a record out.
                         Text(
                             "${match["goals_for"].int ?: 0}:${match["goals_against"].int ?: 0}",
                             color = C.ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
